The start-up tests for the update check treat a stored caseDetailsFreeNum of 0 as proof that the app logged in again. Zero is also what an empty login would most likely hold, so a start-up that loses the login instead of renewing it could pass unnoticed. A passing check should mean that a fresh reply from the server arrived and that the user is still logged in. A forced update should also be shown to hold the login back while its dialog is open, through the download and after exit, as the skippable one already does.

The tests tell a renewed login from an old one by a number. After login() they change caseDetailsFreeNum on the server's user, let start-up run, and read the number back from SharedPrefUtil.getLoginInfo(). If the stored number has followed the server, the app must have logged in again. That idea is sound, but it depends on the chosen number being one that only a server reply can bring.

The number chosen today is 0, and that is the weak point. The skippable-update test expects 3 while the dialog is still open, so 0 does differ from the earlier stored value. It does not differ from nothing, though. A count that was never filled in is 0 in Java, so a login that start-up has emptied would probably read as 0 too. The check then cannot separate "renewed" from "lost", which are opposite outcomes for the user.

Take noUpdateGoesOnToLogin with a start-up that wrongly drops the login and still reaches the main screen. Under the present lines the server holds 0, the emptied login most likely reads 0, and assertEquals(0, ...) is satisfied. With 7 at the server the same faulty run still reads 0 and the comparison with 7 fails, as it should. A correct run goes from 3 to 7 and passes. A start-up that never renews stays at 3 and fails both before and after, so nothing that is caught now gets away.

I could keep 0 and only add a check that the user is still logged in. That would catch an emptied login, but the number itself would remain ambiguous, and the next test to copy it would inherit the trap. Changing the number removes the cause. I still want isLogin() asserted next to it in both tests where start-up goes on, because it states the outcome the user cares about and gives a clearer failure when the login is gone. The number lives in one constant, RENEWED, with a comment on why it is neither 3 nor 0, so that nobody tidies it back to zero.

The other half of the evidence is the waiting. The skippable case expects the stored 3 to stand until the dialog is answered, and only then the server's number. A forced update deserves the same proof, and arguably a stricter one, since the user has no way to go on at all. So I add a case that logs in first, raises the version with newVersion(true), and expects 3 at three moments: with the dialog open, after the package has been handed over, and after exit. If start-up logged in behind the dialog at any of them, the stored number would be 7 and the comparison with 3 would fail.

I give start-up a second of run time before each of those reads. Without it, the case could look at the stored login before a wrongly started request had its reply, and would pass for the wrong reason. While the dialog is open I also expect SplashActivity to be on top. After exit I read only the login and make no claim about which activities remain, because login() may have its own effect on them and that is not what this case is about.

Keeping this as its own case, and not folding it into another forced-update test, leaves any other test's starting conditions alone. It needs a stored login to have something to observe, while a test of the download or the buttons does not. The cost is a few repeated launch lines, which match how the skippable case starts and keep each test readable on its own.

Two comments mention zero as the mark of a renewed login and become wrong once the number changes, so they have to be reworded along with it. No new import is needed: the assertions and classes involved are already in use. One thing I still have to check is that isLogin() holds after an ordinary renewed login; it probably does, since it is the natural counterpart of a stored login.

@@ -25,16 +25,23 @@
 /** The update check of the start-up (AutoUpDataUtil). */
 public class UpdateCheckTest extends AppTest {
 
+    /**
+     * The caseDetailsFreeNum set at the server after login(). It is neither the 3 stored before
+     * nor the 0 of a count that was never filled in, so only a fresh login reply can bring it.
+     */
+    private static final int RENEWED = 7;
+
     @Test
     public void noUpdateGoesOnToLogin() {
         Store.User user = login();
-        // Zero at the server marks a renewed login: the stored value becomes 0 only if start-up
-        // logged in again.
-        user.caseDetailsFreeNum = 0;
+        // A new number at the server marks a renewed login: it is stored only if start-up logged
+        // in again.
+        user.caseDetailsFreeNum = RENEWED;
         home();
         assertFalse(onScreen("检测到新版本"));
-        // the login was renewed at the server
-        assertEquals(0, SharedPrefUtil.getLoginInfo().getCaseDetailsFreeNum());
+        // the login was renewed at the server, not lost
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertEquals(RENEWED, SharedPrefUtil.getLoginInfo().getCaseDetailsFreeNum());
     }
 
     @Test
@@ -51,7 +58,7 @@
     @Test
     public void newerVersionAsksBeforeGoingOn() {
         Store.User user = login();
-        user.caseDetailsFreeNum = 0;
+        user.caseDetailsFreeNum = RENEWED;
         newVersion(false);
         SharedPrefUtil.saveBoolean("YHXY", true);
         app.launch(SplashActivity.class);
@@ -64,10 +71,35 @@
         assertEquals(3, SharedPrefUtil.getLoginInfo().getCaseDetailsFreeNum());
 
         // Skipping the update lets start-up go on: the main screen opens and the renewed login
-        // brings the 0 from the server.
+        // brings the new number from the server.
         click("下次再说");
         started(app, MainActivity.class);
-        assertEquals(0, SharedPrefUtil.getLoginInfo().getCaseDetailsFreeNum());
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertEquals(RENEWED, SharedPrefUtil.getLoginInfo().getCaseDetailsFreeNum());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackTheLogin() {
+        Store.User user = login();
+        user.caseDetailsFreeNum = RENEWED;
+        newVersion(true);
+        SharedPrefUtil.saveBoolean("YHXY", true);
+        app.launch(SplashActivity.class);
+        assertTrue(app.runUntil(() -> onScreen("检测到新版本 2.0"), 10_000));
+        app.run(1_000);
+        assertTrue(app.top() instanceof SplashActivity);
+        assertEquals(3, SharedPrefUtil.getLoginInfo().getCaseDetailsFreeNum());
+
+        // The download does not let start-up go on to the login.
+        click("立即更新");
+        assertTrue(app.runUntil(() -> !app.outside.isEmpty(), 10_000));
+        app.run(1_000);
+        assertEquals(3, SharedPrefUtil.getLoginInfo().getCaseDetailsFreeNum());
+
+        // Neither does leaving the app.
+        click("退出");
+        app.run(1_000);
+        assertEquals(3, SharedPrefUtil.getLoginInfo().getCaseDetailsFreeNum());
     }
 
     @Test
